Restoring an employee's undo records is all or nothing today. If one record's check says its change can no longer be undone, the whole restore is refused. The employee's other, perfectly restorable records then stay stuck, and there is no way to bring them back. There is also no way to learn beforehand which records would block without attempting the restore.

I want three things:
- a way to see which records are blocked without changing data;
- a way to restore a single record by its id;
- a way to restore every record whose check passes, keeping only the blocked ones.

The existing full restore must behave exactly as now.

The `restore` method loads every sys_emp_rest row of an employee through `getAllEmp`. It queues each `queryChk` in one `MySQLMultiQuery`, runs them, and then reads one boolean per record in array order. The first true throws an exception whose text ends with that record's notes. Only when every check is false does it batch every `queryRest` followed by `deleteEmp(empId)` and send them. That is a sensible safety rule for the full restore, but it is the only entry point the class offers.

Each record is independent of the others. A `delComVeh` record re-inserts com_man_veh rows. An `updEmployee` record sets employee.active back to 1. An `updOrdOffice` record puts the manager back on offices. Yet one clashing record prevents all of them. The employee can never be restored piecemeal, and the caller has no tool to find out which notes are the problem short of calling `restore` and parsing the exception text, which names only the first blocked record anyway.

Take employee 4 with two records. Record A was built by `delComVeh` and its check is "SELECT COUNT(*) > 0 FROM com_man_veh WHERE veh_id IN (...)". Suppose one of those vehicles has since been assigned to someone else, so A's check yields true. Record B was built by `updEmployee`, with check "SELECT active FROM employee WHERE id = 4", which yields false while the employee is inactive. Today `restore(ep, 4)` throws with the text "No se ha podido restaurar los eventos, \nse realizo un cambio irreversible en: \nSe desasigno los vehiculos". Nothing is sent, and B is stuck until A's vehicles are freed. With the new option, restoring the available records sends B's "UPDATE employee SET active = 1 WHERE id = 4" and the deletion of B's row in one batch, leaves A stored, and returns an array holding "Se desasigno los vehiculos".

I add three public static methods alongside `restore`.

`getBlockedNotes(ep, empId)` runs every check and returns the notes of the records whose check is true, in record order. It changes nothing, and an empty array means a full restore would pass.

`restoreRecord(ep, id)` restores exactly one record. It runs its check, throws the same exception as `restore` when the check is true, and otherwise batches its `queryRest` and the deletion of that single row.

`restoreAvailable(ep, empId)` restores every record whose check passes, deletes only those rows, and returns the notes of the ones kept.

These three names are what callers must use, so they are part of the feature.

The check-running code is currently inline in `restore`, and three new callers need it. I pull the queueing and the `getResults` call into a private helper, `runChecks`, that hands back the loaded `MySQLMultiQuery`. The caller then reads booleans itself. A second helper, `readBlocked`, reads one boolean per record into an array.

I deliberately do not make `restore` use `readBlocked`. The current loop stops reading at the first true, and I do not want the full restore to start reading results it never read before. If a later check returned something `getAsBoolean` handles badly, that would turn a clear "blocked" message into a different failure. So `restore` keeps its own loop over `mq.getAsBoolean()`, and its behaviour is unchanged. That includes still calling `getResults` and sending a batch with only the delete when the employee has no records.

The exception text is now built in one place, `blockedError`, so `restore` and `restoreRecord` report a blocked record identically. The text is copied character for character from the current throw.

Deleting one record needs SQL text in the same style as `deleteEmp`, because it goes into a `MySQLBatch` rather than being executed directly. The instance `delete(int, EndPoints)` executes immediately and would break the one-batch guarantee. So I add a static `deleteId(int id)` that returns "DELETE FROM sys_emp_rest WHERE id = " plus the id. Each restored record's statement and its own deletion travel in the same batch. If the batch is applied as a unit, which is probably how `MySQLBatch.sendData` behaves given that `restore` already relies on it, a record is never deleted without its restore being applied.

In `restoreAvailable` the statements are queued per record, restore then delete, instead of all restores followed by one delete. The order between different records does not matter, since the restore statements touch the business tables and the deletions touch only sys_emp_rest. I also skip `sendData` entirely when nothing passed, so a fully blocked employee causes no write at all.

For `restoreRecord` I load the row with `getSelectQuery(id)` and `getFromRow`, the same path `select` uses. `getFromRow` returns null for a null or empty row, which is probably what `getRecord` yields when the id does not exist. In that case I throw a new exception, "No se encontro el registro de restauracion " followed by the id, instead of failing later with a null pointer. This is a new message a caller can see, and it is only reachable through the new method.

Edge cases in the new methods are handled as follows:
- An employee without records makes `getBlockedNotes` and `restoreAvailable` return an empty array immediately, without running an empty multi-query.
- A record whose `notes` is null puts null into the returned array, the same way `restore` already concatenates whatever `notes` holds into its message.
- `restoreRecord` checks and restores by the record's own `id` as read back from the row. It does not use the requested id blindly, although the two are equal when the row exists.

The returned arrays use `java.util.List` and `ArrayList`, so both imports are needed. I use the explicit type argument rather than the diamond to stay safe with whatever language level the project compiles at.

Two comments become inaccurate and need mending. The `queryChk` field comment says true "blocks the whole restore". That stays true for `restore`, but in a partial restore a true result only holds back its own record. The header comment describes only the all-or-nothing restore, so I extend it to mention the partial variants and the check-only query.

Existing usage stays as it is. The test calls `restore(ep, 4)` and the builder methods, whose signatures and SQL output I do not touch. `getAllEmp`, `deleteEmp`, `getInsertQuery` and the instance CRUD methods are untouched as well.

A test should cover the following:
- With one blocked and one passing record, `getBlockedNotes` returns only the blocked note and leaves both sys_emp_rest rows in place.
- `restoreAvailable` applies the passing record's restore, removes only its row, and returns the blocked note.
- `restoreRecord` on the blocked id throws the same message `restore` would.
- `restoreRecord` on an unknown id throws the new not-found message.
- `restore` still refuses everything when any check is true and still clears all rows when none is.

@@ -4,8 +4,10 @@
  * text they do not run, an INSERT of a record that can rebuild those rows, or null when there are
  * no rows to rebuild. restore loads every record of an employee and runs all their checks first.
  * If any check yields true it throws with that record's note. Otherwise it sends every restore
- * statement, then the deletion of the records, in one batch. The overridden instance methods give
- * plain CRUD, table and chooser access to the same table.
+ * statement, then the deletion of the records, in one batch. Partial restores are also offered:
+ * the blocked notes can be listed without changing anything, a single record can be restored by
+ * id, and every record whose check passes can be restored while the blocked ones stay stored.
+ * The overridden instance methods give plain CRUD, table and chooser access to the same table.
  */
 package forms.system;
 
@@ -17,6 +19,8 @@
 import Utils.mysqlTable.MySQLPanel;
 import Utils.mysqlTable.MySQLQuery;
 import Utils.mysqlTable.mySQLChooser.MySQLChooser;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Representa la informacion para restaurar una tarea administrativa, 
@@ -32,7 +36,7 @@
     public String notes;
     /**
      * SQL whose boolean result says whether restoring would clash with the current data; true
-     * blocks the whole restore.
+     * blocks the whole restore, while in a partial restore it only holds back its own record.
      */
     public String queryChk;
     /**
@@ -136,6 +140,14 @@
      */
     public static String deleteEmp(int empId) throws Exception {
         return "DELETE FROM sys_emp_rest WHERE emp_id = " + empId;
+    }
+
+    /**
+     * Returns SQL text only, like deleteEmp, for a single record; the partial restores batch it
+     * after that record's restore statement so records left behind stay stored.
+     */
+    public static String deleteId(int id) {
+        return "DELETE FROM sys_emp_rest WHERE id = " + id;
     }
 
     @Override
@@ -211,25 +223,47 @@
         }
     }
     
+    /**
+     * Queues the check of every record, in array order, and runs them together; the caller reads
+     * one boolean per record from the returned query.
+     */
+    private static MySQLMultiQuery runChecks(EndPoints ep, SysEmpRest[] records) throws Exception {
+        MySQLMultiQuery mq = new MySQLMultiQuery();
+        for (SysEmpRest row : records) {
+            mq.addQuery(row.queryChk);
+        }
+        mq.getResults(ep);
+        return mq;
+    }
+
+    // Lee un booleano por registro, en el orden en que se encolaron las verificaciones
+    private static boolean[] readBlocked(MySQLMultiQuery mq, int count) throws Exception {
+        boolean[] blocked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            blocked[i] = mq.getAsBoolean();
+        }
+        return blocked;
+    }
+
+    private static Exception blockedError(SysEmpRest row) {
+        return new Exception("No se ha podido restaurar los eventos, \n" +
+                "se realizo un cambio irreversible en: \n" + row.notes);
+    }
+
     public static void restore(EndPoints ep, Integer empId) throws Exception{
-        MySQLMultiQuery mq = new MySQLMultiQuery();
         MySQLBatch mb = new MySQLBatch();
         // Checks, then restores, go in the same array order, so results and notes stay matched to
         // their records.
         SysEmpRest[] records = getAllEmp(ep, empId);
-        for (SysEmpRest row : records) {
-            mq.addQuery(row.queryChk);
-        }
         
         // All checks run together before anything is changed, so a single failing check leaves the
         // data untouched.
-        mq.getResults(ep);
+        MySQLMultiQuery mq = runChecks(ep, records);
         for (SysEmpRest row : records) {
             // One boolean is read per record, in the order the checks were queued; the first true
             // stops the restore and reports that record's note.
             if (mq.getAsBoolean()) {
-                throw new Exception("No se ha podido restaurar los eventos, \n" +
-                        "se realizo un cambio irreversible en: \n" + row.notes);
+                throw blockedError(row);
             }
         }
         
@@ -240,6 +274,74 @@
         // nothing left to apply.
         mb.addQuery(deleteEmp(empId));
         mb.sendData(ep);
+    }
+
+    /**
+     * Runs the checks of every record of the employee without changing anything and returns the
+     * notes of those that would block, in record order; an empty array means restore would pass.
+     */
+    public static String[] getBlockedNotes(EndPoints ep, Integer empId) throws Exception {
+        SysEmpRest[] records = getAllEmp(ep, empId);
+        if (records.length == 0) {
+            return new String[0];
+        }
+        boolean[] blocked = readBlocked(runChecks(ep, records), records.length);
+        List<String> notes = new ArrayList<String>();
+        for (int i = 0; i < records.length; i++) {
+            if (blocked[i]) {
+                notes.add(records[i].notes);
+            }
+        }
+        return notes.toArray(new String[notes.size()]);
+    }
+
+    /**
+     * Restores only the record with the given id: when its check yields true it throws with its
+     * note as restore does; otherwise its restore statement and its own deletion go in one batch,
+     * leaving the employee's other records stored.
+     */
+    public static void restoreRecord(EndPoints ep, int id) throws Exception {
+        SysEmpRest row = getFromRow((new MySQLQuery(getSelectQuery(id))).getRecord(ep));
+        if (row == null) {
+            throw new Exception("No se encontro el registro de restauracion " + id);
+        }
+        MySQLMultiQuery mq = runChecks(ep, new SysEmpRest[]{row});
+        if (mq.getAsBoolean()) {
+            throw blockedError(row);
+        }
+        MySQLBatch mb = new MySQLBatch();
+        mb.addQuery(row.queryRest);
+        mb.addQuery(deleteId(row.id));
+        mb.sendData(ep);
+    }
+
+    /**
+     * Restores every record of the employee whose check passes, each followed by its own deletion
+     * in one batch, and keeps the blocked ones stored. Returns the notes of the records left
+     * behind, empty when everything was restored; nothing is sent when every record is blocked.
+     */
+    public static String[] restoreAvailable(EndPoints ep, Integer empId) throws Exception {
+        SysEmpRest[] records = getAllEmp(ep, empId);
+        if (records.length == 0) {
+            return new String[0];
+        }
+        boolean[] blocked = readBlocked(runChecks(ep, records), records.length);
+        List<String> kept = new ArrayList<String>();
+        MySQLBatch mb = new MySQLBatch();
+        int restored = 0;
+        for (int i = 0; i < records.length; i++) {
+            if (blocked[i]) {
+                kept.add(records[i].notes);
+            } else {
+                mb.addQuery(records[i].queryRest);
+                mb.addQuery(deleteId(records[i].id));
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            mb.sendData(ep);
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     /**
